The ticket bean hands screens raw numbers and nothing else. Every screen that wants to know whether an event has sold out, how many tickets are gone, whether the show is upcoming, running or over, or which apply entries have a given status has to work it out itself. Doing that correctly is easy to get wrong: leftover counts can exceed the total, the end time can be before the start or unset, and the apply list can be null. The bean should answer these questions itself, consistently, without changing what it stores or what parsing produces.

Today the bean is a flat record. The header comment states plainly that both levels are mutable state behind getters and setters that store and return values without checks. That is the right behaviour for what gets parsed from the server: the activity builds its list through a JSON-to-list call into this class, so whatever the server sends lands in the fields untouched. The trouble is that the record answers no question about itself. An adapter that wants to show "sold out", a count of taken seats, or a tag such as "upcoming" or "ended" has to reach into totalNums, surplusNums, holdingStartTime and holdingEndTime and derive the answer on the spot.

The field comments already spell out the traps a caller would fall into. totalNums and surplusNums have no check between them, so a total of 10 with 12 left is stored as is, and a naive "total minus left" gives minus two tickets sold. The holding times are stored as given and never compared, so an end before the start stays that way, and a check written as "start is at most now and now is at most end" is then never true. performApplyList is null until something sets it, so any loop over it has to check first. Each of these is a small thing, but every screen would solve it on its own and slightly differently.

So I want the bean to offer derived read-only answers while its storage stays exactly as it is. I do not want to change the setters. Clamping surplusNums in setSurplusNums, or swapping the times in a setter, looks tempting, but parsing probably writes the fields directly rather than through setters, so the two paths would disagree. It would also silently change what getSurplusNums and getHoldingEndTime return, and today's callers read those values. The adapter formats getHoldingStartTime directly and prints getMinPrice, and those must keep giving what they give now. Derived methods placed next to the relevant accessors leave all of that alone.

For ticket counts I define one clamped figure and build the others on it. The available count is surplusNums forced into the range zero to totalNums, with a negative total treated as zero. The sold count is the clamped total minus that figure, so it also lies between zero and the total. Sold out means nothing is available. A freshly built bean, with both ints at zero, therefore reports zero available, zero sold and sold out. I think that is the honest reading of a record with no seats, and I state it in the doc comment.

Two examples pin this down. With totalNums 10 and surplusNums 3, a caller currently has to compute 10 minus 3 by hand. The new answers are 3 available, 7 sold, and not sold out. With totalNums 10 and surplusNums 12, the hand computation gives minus two sold. The new lines give 10 available, 0 sold, and not sold out. A surplusNums of minus 2 with a total of 10 gives 0 available, 10 sold, and sold out.

For the schedule I take the current time as a parameter rather than reading the clock inside the bean. That keeps the bean free of hidden state and makes the answers easy to test with fixed numbers. The three answers are: not started, in progress and finished. For any time and any stored pair, exactly one of them is true, because they split the timeline at the earliest and latest holding time.

The ordering of the times is where I have to be careful. If I used the minimum and maximum of the two fields blindly, an unset end of zero would become the earliest time. The event would then count as running since 1970. So when holdingEndTime is zero I treat the event as a single instant at holdingStartTime. Otherwise I take the earlier of the two as the start and the later as the end, which makes a reversed pair behave like the correctly ordered one. Two private helpers hold this rule so that the three public answers cannot drift apart.

A worked case for the schedule: start 1000, end 2000, now 1500. The present fields give no answer at all; the caller has to compare them. The new lines give "in progress". With the same times but the fields swapped, start 2000 and end 1000, a naive caller comparison says neither running nor anything sensible, while the new lines still say "in progress". With start 1000, end 0 and now 1500, the new lines say "finished", because the event collapses to the instant 1000. If both times are unset, any positive now reports finished. That falls out of the rule, and I accept it, because a record with no times has no future date to wait for.

For the apply list I add a count that reads zero when the list is null, and a filter that returns the entries whose status String equals a given value. The filter always returns a fresh ArrayList, empty when nothing matches or the list is null. Callers can iterate it freely, and changes to the result do not reach the stored list. This matters because the setter deliberately shares the caller's list without copying, and I do not want the filter to pass that sharing on. A null status argument matches entries whose status is null, so nothing throws. Null elements inside the list are skipped rather than counted as matches. That needs the ArrayList import next to the existing List import.

I keep the nested entry class untouched. Its status is a plain String stored as given, and the comment on the outer status says the two never update each other; that stays true. The filter reads the entry's status and leaves the outer one alone. Likewise applyId and applyStatus on the outer bean remain unlinked from the list entries, and their comment stays accurate.

Several comments become false or incomplete and need mending. The header says the bean is only getters and setters. It should now say that the outer bean also answers derived questions, while the stored values are still kept as given. The holding-time comment says the class does not compare the two times. That is no longer true of the class as a whole, only of the setters, so I narrow it to the setters and mention that the schedule answers order the pair. The totalNums comment stays true for storage, but I add that the derived counts clamp instead of trusting the pair.

Adding methods does not change parsing. The JSON mapping probably works on fields, and I add no fields, only methods and two private helpers. The MyCultureTicketAdapter update method, which takes a list of these beans, sees the same type with the same fields. Nothing in the stored or transmitted format changes, and no existing getter or setter changes its name, signature or result.

Tests should pin the clamping at both ends: surplus above total, surplus below zero, and a zero or negative total, checking that available plus sold always equals the clamped total. For the schedule, they should cover now exactly at the earliest and latest instants (both count as in progress), one millisecond either side, a reversed pair, and an end of zero. For the apply list, they should cover a null list, a list holding a null element, a null status argument, and that mutating the returned list leaves getPerformApplyList unchanged.

The work touches seven places: the header comment and the imports, the two field comments, and three groups of methods placed right after the setters for the holding end time, the surplus count and the apply list. This keeps each answer beside the data it reads.

@@ -2,10 +2,13 @@
  * Holds one ticketed event record and, nested inside it, a list of apply entries of type
  * PerformApplyListDTO. Both levels are plain mutable state behind getters and setters that store
  * and return values without checks. Primitive fields default to zero and all others to null, so a
- * freshly built instance has a null performApplyList until one is set.
+ * freshly built instance has a null performApplyList until one is set. On top of the stored values
+ * the outer bean answers derived questions (ticket availability, schedule state, apply lookups)
+ * without ever changing what is stored.
  */
 package com.fy.art.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CultureTicketBean {
@@ -19,8 +22,9 @@
      */
     private Object showLength;
     /**
-     * holdingStartTime and holdingEndTime are stored as given; the class does not compare them, so
-     * an end before the start is kept unchanged.
+     * holdingStartTime and holdingEndTime are stored as given; the setters do not compare them, so
+     * an end before the start is kept unchanged. The schedule queries order the pair themselves and
+     * treat an unset end of 0 as an event held at the single instant holdingStartTime.
      */
     private long holdingStartTime;
     private long holdingEndTime;
@@ -53,7 +57,8 @@
     private Object createTime;
     /**
      * totalNums and surplusNums are independent ints with no check between them, so setting
-     * totalNums to 10 and surplusNums to 12 stores both values as they are.
+     * totalNums to 10 and surplusNums to 12 stores both values as they are. The derived ticket
+     * counts clamp surplusNums into 0..totalNums instead of trusting the pair.
      */
     private int totalNums;
     private int surplusNums;
@@ -124,6 +129,42 @@
         this.holdingEndTime = holdingEndTime;
     }
 
+    private long earliestHoldingTime() {
+        if (holdingEndTime == 0) {
+            return holdingStartTime;
+        }
+        return Math.min(holdingStartTime, holdingEndTime);
+    }
+
+    private long latestHoldingTime() {
+        if (holdingEndTime == 0) {
+            return holdingStartTime;
+        }
+        return Math.max(holdingStartTime, holdingEndTime);
+    }
+
+    /**
+     * Returns true when now lies before the earlier holding time.
+     */
+    public boolean isNotStarted(long now) {
+        return now < earliestHoldingTime();
+    }
+
+    /**
+     * Returns true when now lies between the earlier and the later holding time, both included,
+     * whichever order the two were stored in.
+     */
+    public boolean isInProgress(long now) {
+        return now >= earliestHoldingTime() && now <= latestHoldingTime();
+    }
+
+    /**
+     * Returns true when now lies after the later holding time.
+     */
+    public boolean isFinished(long now) {
+        return now > latestHoldingTime();
+    }
+
     public String getHoldingAddress() {
         return holdingAddress;
     }
@@ -292,6 +333,27 @@
         this.surplusNums = surplusNums;
     }
 
+    /**
+     * Returns surplusNums clamped into 0..totalNums, with a negative totalNums read as 0.
+     */
+    public int getAvailableNums() {
+        return Math.min(Math.max(surplusNums, 0), Math.max(totalNums, 0));
+    }
+
+    /**
+     * Returns how many tickets are taken, never below 0 nor above totalNums.
+     */
+    public int getSoldNums() {
+        return Math.max(totalNums, 0) - getAvailableNums();
+    }
+
+    /**
+     * Returns true when no ticket is available, which includes a bean whose totalNums is 0.
+     */
+    public boolean isSoldOut() {
+        return getAvailableNums() == 0;
+    }
+
     public double getMinPrice() {
         return minPrice;
     }
@@ -338,6 +400,34 @@
      */
     public void setPerformApplyList(List<PerformApplyListDTO> performApplyList) {
         this.performApplyList = performApplyList;
+    }
+
+    /**
+     * Returns the number of stored apply entries, 0 when performApplyList is null.
+     */
+    public int getApplyCount() {
+        return performApplyList == null ? 0 : performApplyList.size();
+    }
+
+    /**
+     * Returns a new list of the entries whose status equals the given one; a null status matches
+     * entries with a null status. Null entries are skipped and the stored list is never shared.
+     */
+    public List<PerformApplyListDTO> getAppliesWithStatus(String status) {
+        List<PerformApplyListDTO> result = new ArrayList<>();
+        if (performApplyList == null) {
+            return result;
+        }
+        for (PerformApplyListDTO apply : performApplyList) {
+            if (apply == null) {
+                continue;
+            }
+            String applyStatus = apply.getStatus();
+            if (status == null ? applyStatus == null : status.equals(applyStatus)) {
+                result.add(apply);
+            }
+        }
+        return result;
     }
 
     public Object getApplyStatus() {
